The ticket history screen takes its subscription state from the ticket when its model is built, and that state cannot change afterwards. When a user subscribes or unsubscribes, the menu icon can only follow once the full ticket has been fetched again, and nothing can show that a change is still under way.

Make it possible to present a new subscription state for the ticket already loaded, and to show the toggle with its disabled icon while the change is unconfirmed. Models that differ in this respect must not compare as equal. Screens that just open a ticket should look as they do today.

`TicketHistoryModel` reads `ticketFullEntity.isSubscribed` in two places during construction. One read goes into the boolean expression passed to `BaseChatModel`, where it is combined with the executor and initiator checks. The other fills the private `isSubscribed` property that `getMenuItems` uses to pick an icon. Both values are then fixed, and the property's own comment says that later changes to the ticket do not reach the menu.

That suits opening a screen but not toggling a subscription. `TicketHistoryPresenter` builds the model from `interactor.getFullTicket` and `interactor.getCurrentUser`, so the natural way to get a different state today is to load the whole ticket again. The model also has no way to express that a change has been requested but not confirmed, although the disabled drawables for both states already exist and are used when `defaultVisible` is false.

The obvious shortcut is to turn `isSubscribed` into a mutable property. I reject it because the expression given to `BaseChatModel` is evaluated only once, so the icon would move while the value held by the base class kept the old answer. The flag also feeds `equals` and `hashCode`, and changing it in place would alter the identity of an object that may already have been compared or stored. A new instance avoids both problems, because every derived value is computed again from the same inputs.

So the subscription state becomes a constructor parameter that defaults to `ticketFullEntity.isSubscribed`, joined by `isSubscriptionPending`, which defaults to false. The presenter's two-argument call still compiles and gets the same icon and the same base class flag. On top of that, `withSubscription` returns a model for the same ticket and user with the requested state, and its `isPending` argument is optional because the settled case is the common one.

To build that second model, the first has to remember its ticket and user. I store them as `sourceTicket` and `sourceUser` instead of promoting the constructor parameters to properties, because `BaseChatModel` also receives the user and may well expose it under the parameter's name, which would clash. The stored ticket can be out of date about the subscription, so `withSubscription` always passes the state explicitly and never relies on the default. Repeated calls on returned models therefore behave the same as calls on the first one.

Take a ticket with `isSubscribed` false, a user who is neither executor nor initiator, and `defaultVisible` true. At present the model passes false to `BaseChatModel` and shows `ic_vector_ticket_subscription_off_enabled`, and it keeps doing so after the user subscribes. With the new code, `withSubscription(true, true)` passes true to the base class and shows `ic_vector_ticket_subscription_on_disabled`. Once the change is confirmed, `withSubscription(true)` shows `ic_vector_ticket_subscription_on_enabled`. If the request fails, `withSubscription(false)` leads back to the original icon and to a model equal to the first.

The pending flag affects only the choice of drawable. The second argument of `ChatMenuItem` remains `defaultVisible`, because reusing it for the pending state could make the item vanish instead of looking inactive. The consequence is that the model does not block a second tap, so whoever handles the menu click still has to ignore taps while a request is running. When `defaultVisible` is false, the disabled icon is already chosen, and the pending flag makes no further difference.

Equality has to follow. `equals` compares only `isSubscribed` after the class check, so a pending model and its confirmed successor would count as the same, and any code that skips a redraw for equal models would leave the disabled icon in place. I compare the pending flag as well and include it in `hashCode`. The numeric hash of an ordinary model changes as a result, which should matter to nobody, since such a value is not something to persist. Ticket id, number and user stay out of the comparison as before.

One limit deserves a sentence in the documentation of `withSubscription`. The constructor passes empty lists to `BaseChatModel`, so the returned model starts as empty as any newly built one. If the base class gathers chat content later, which is probable, the code that swaps models has to carry that content over. Copying it here would mean guessing at the base class's state.

Tests should pin down all four drawables for a settled model, and both disabled drawables for a pending model with `defaultVisible` true. They should also check that the two-argument constructor follows the ticket's flag, that an executor keeps a true base class flag after `withSubscription(false)`, and that pending and settled models with the same subscription state are unequal. A final case can chain two `withSubscription` calls and confirm that the last one decides the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat screen model for a ticket's history: a toolbar with fixed title, a subtitle
  * carrying the formatted ticket number and an avatar keyed by the ticket id. The subscription flag
- * is kept so the options menu can show the matching subscribe icon. Two models are equal only by
- * that flag.
+ * is kept so the options menu can show the matching subscribe icon, and a pending flag selects the
+ * disabled variant of that icon while a change is under way. Two models are equal only by those
+ * two flags.
  */
 package com.fenteno.web.ui.tickets.history.models
 
@@ -16,9 +17,16 @@
 import com.fenteno.web.ui.chat.models.chatviewmodel.BaseChatModel
 import com.fenteno.web.utils.Utils
 
+/**
+ * isSubscribed defaults to the state stored in the ticket; isSubscriptionPending marks a change of
+ * that state which is not confirmed yet. Both are captured at construction, so later changes to the
+ * ticket do not reach the menu; use withSubscription to show another state.
+ */
 class TicketHistoryModel(
     ticketFullEntity: TicketFullEntity,
-    currentUserEntity: CurrentUserEntity
+    currentUserEntity: CurrentUserEntity,
+    private val isSubscribed: Boolean = ticketFullEntity.isSubscribed,
+    private val isSubscriptionPending: Boolean = false
 ) : BaseChatModel(
     ToolbarModel(
         Utils.getString(R.string.fragment_ticket_history_title),
@@ -32,7 +40,7 @@
     emptyList(),
     emptyList(),
     "",
-    ticketFullEntity.isSubscribed
+    isSubscribed
             || ticketFullEntity.executor.id == currentUserEntity.id
             || ticketFullEntity.initiator.id == currentUserEntity.id,
     false,
@@ -40,14 +48,27 @@
 ) {
 
     /**
-     * Captured at construction, so later changes to the ticket do not reach the menu.
+     * Kept only to build the models returned by withSubscription; the subscription state stored in
+     * the ticket can be older than isSubscribed.
      */
-    private val isSubscribed = ticketFullEntity.isSubscribed
+    private val sourceTicket = ticketFullEntity
+    private val sourceUser = currentUserEntity
+
+    /**
+     * Returns a new model for the same ticket and user with the given subscription state. Pass
+     * isPending while the change is unconfirmed to show the disabled icon. Like any newly built
+     * model, the result starts without chat content.
+     */
+    fun withSubscription(
+        isSubscribed: Boolean,
+        isPending: Boolean = false
+    ): TicketHistoryModel =
+        TicketHistoryModel(sourceTicket, sourceUser, isSubscribed, isPending)
 
     /**
      * Always one item, the subscription toggle; the icon is picked from four drawables by
      * subscribed state and defaultVisible, e.g. unsubscribed and hidden gives the off-disabled
-     * icon.
+     * icon. A pending change gives the disabled icon even if defaultVisible is true.
      */
     override fun getMenuItems(
         defaultVisible: Boolean,
@@ -56,7 +77,8 @@
     ) = if (isSubscribed) {
             listOf(
                 ChatMenuItem(
-                    "", defaultVisible, R.id.menu_ticket_subscription, if (defaultVisible)
+                    "", defaultVisible, R.id.menu_ticket_subscription,
+                    if (defaultVisible && !isSubscriptionPending)
                         R.drawable.ic_vector_ticket_subscription_on_enabled
                     else
                         R.drawable.ic_vector_ticket_subscription_on_disabled,
@@ -66,7 +88,8 @@
         } else {
             listOf(
                 ChatMenuItem(
-                    "", defaultVisible, R.id.menu_ticket_subscription, if (defaultVisible)
+                    "", defaultVisible, R.id.menu_ticket_subscription,
+                    if (defaultVisible && !isSubscriptionPending)
                         R.drawable.ic_vector_ticket_subscription_off_enabled
                     else
                         R.drawable.ic_vector_ticket_subscription_off_disabled,
@@ -82,13 +105,14 @@
 
         other as TicketHistoryModel
 
-        // Only the subscription flag decides equality; ticket id, number and user are not
-        // compared.
+        // Only the subscription state and its pending flag decide equality; ticket id, number and
+        // user are not compared.
         if (isSubscribed != other.isSubscribed) return false
+        if (isSubscriptionPending != other.isSubscriptionPending) return false
 
         return true
     }
 
-    override fun hashCode() = isSubscribed.hashCode()
+    override fun hashCode() = 31 * isSubscribed.hashCode() + isSubscriptionPending.hashCode()
 
 }
